Paging in the store stock list misfires once the user reaches the end. When a load finishes without adding stores, onLoadMore is called again straight away, and this repeats for as long as the user stays there. If the caller leaves isLoading at its default, a short page leaves the list stuck near the end with no further request. A first load with no stores yet also shows the empty state instead of progress. Each list should be requested once, with a retry after scrolling away and back, and the empty state should appear only when nothing is loading.

The load-more check is a derived boolean that combines two facts: the last visible item is close to the end, and isLoading is false. LaunchedEffect is keyed on that boolean alone and calls onLoadMore whenever it becomes true. The effect therefore knows nothing about data, although whether another request makes sense depends on which stores the previous request started from.

The first failure affects a caller that toggles isLoading. Take 20 list entries with the last visible index at 19. The check gives 20 > 17, so onLoadMore runs. The caller sets isLoading to true and the boolean becomes false. If the page brings nothing new, isLoading returns to false, the check gives 20 > 17 again, and onLoadMore runs a second time for the same list. Unless the caller has its own guard, this continues while the user stays at the end. A load that fails ends in the same loop.

The second failure is the opposite one, and it affects a caller that relies on the default isLoading = false. Start again from 20 entries with index 19 visible, and let a page add two stores to the last city. There are now 22 entries, and 20 > 19 still holds even if no new row is visible. The boolean never becomes false, the effect is not restarted, and the next page is never requested until the user scrolls up far enough to flip it.

Both failures have one cause, so I want to remember which list the last request was made for. The new requestedData holds that list, and the effect is keyed on the near-end flag, isLoading and data. It calls onLoadMore only when the list is near its end, no load is running, and requestedData differs from data. In the first example the list is equal after the empty page, so nothing happens. In the second example the list has changed, so the next page is requested.

I considered adding data.size as another key of the existing effect. That would fix the short page but not the loop, because the isLoading toggle would still flip the boolean. Remembering only the size would also confuse two different lists of equal length, for instance after a new search. Comparing the lists costs little more than now, since remember(data) already compares them in order to group the stores.

Remembering the request must not block a retry after a failure. When the list is no longer near its end, requestedData goes back to null, so scrolling away and returning asks again for the same stores. One limit remains: if all the stores fit on the screen, the user cannot scroll away, and a failed request is not repeated until data changes or the composable is created anew. I accept that, because the alternative is the endless repetition described above.

The reset only works if the near-end flag depends on scrolling and content, not on isLoading. Today the trailing loading item exists only during a load, so it changes totalItemsCount. With 20 entries and index 17 visible the position check gives 18 > 17, but with the extra item it gives 18 > 18. The flag would drop during a load and rise afterwards, which would clear requestedData and restart the loop. I therefore always emit that item and fill it only while isLoading is true. Its Text stays as it is.

The slot moves the threshold by one, and I compensate for that. For 20 entries itemCount is 21, and the comparison is against itemCount - 4, which is 17. Index 17 still counts as near the end and index 16 still does not, so requests begin at the same scroll position as before.

The other trap is timing. When new data arrives, the composition runs before the LazyColumn is measured again, so layoutInfo still describes the previous content. Because data is now a key, an old last index could trigger a request for a list that the user has barely started. I compute itemCount from data and the non-blank city names, and require totalItemsCount to equal it. Going from 20 to 40 entries, the measured total is 21 while itemCount is 41, so the flag stays false until layout catches up. This also replaces the totalItemsCount > 0 guard, since itemCount is never below 1. The price is that itemCount must match what the LazyColumn emits, and a comment says so. The grouping has to move above the check, but the grouping itself does not change.

The empty state has a related flaw: data.isEmpty() alone selects StoreStockEmptyContent, even when isLoading is true. A user waiting for the first page is told that there are no stores before the answer is known. A loading branch now comes first and shows a centred CircularProgressIndicator in the CMS button colour. With empty data and isLoading false, StoreStockEmptyContent is still shown, so a caller that never passes isLoading sees no difference there. With no stores itemCount is 1, while a list that had stores was measured with at least 2 entries, so leftover layout information cannot trigger a request either.

The signature of StoreStockItemsContent stays the same, including the defaults. A caller notices fewer repeated onLoadMore calls, a further call after a short page, and progress during an empty first load. A caller that depended on the immediate repetition to recover from a failed page would notice the difference, and whether any does still has to be checked.

A Compose test should pin down these cases with a counter in onLoadMore. At the end of the list, toggling isLoading to true and back with equal data should leave the count at one, and scrolling away and back should make it two. Adding two stores while isLoading stays false should cause one more call, whereas a long page should cause none until the user scrolls on. The boundary deserves a case where index 17 of 20 entries is the last one visible, with the loading toggle included. Finally, empty data should show progress while loading and the empty state otherwise.

@@ -25,12 +25,16 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,30 +72,43 @@
     // This same state instance must be handed to the LazyColumn below; its layoutInfo is what the
     // load-more check reads.
     val listState = rememberLazyListState()
-    // Requests more items once the last visible item is within the last three items. Keyed on
-    // isLoading, so the check follows the caller's current value.
-    val shouldLoadMore = remember(isLoading) {
-        // Worked case: with 20 list entries (headers and any loading row included), a last visible
-        // index of 17 gives 18 > 17 and fires, while index 16 gives 17 > 17 and does not.
-        derivedStateOf {
-            listState.layoutInfo.run {
-                // The totalItemsCount > 0 guard stops the check from firing before anything is
-                // laid out. When no item is visible, the missing last index falls back to 0.
-                totalItemsCount > 0 && (visibleItemsInfo.lastOrNull()?.index
-                    ?: 0) + 1 > totalItemsCount - 3 && !isLoading
-            }
-        }
-    }
-
-    // The effect is keyed on the boolean, so it restarts only when the value flips. As a result,
-    // onLoadMore runs once per false-to-true change, not on every scroll frame.
-    LaunchedEffect(shouldLoadMore.value) {
-        if (shouldLoadMore.value) onLoadMore()
-    }
     // groupBy keeps cities in order of first appearance and keeps stores in their original order
     // within each city. It is recomputed only when a different data list is passed; stores with a
     // null cityName form their own group.
     val groupData = remember(data) { data.groupBy { it.cityName } }
+    // Must match what the LazyColumn below emits: one item per store, one per city header and the
+    // trailing loading slot, which is there whether or not a load is running.
+    val itemCount = remember(data) {
+        data.size + groupData.keys.count { !it.isNullOrBlank() } + 1
+    }
+    // True once the last visible item is within the last three entries before the loading slot.
+    val isNearEnd = remember(itemCount) {
+        // Worked case: 20 entries and the slot give an itemCount of 21. A last visible index of 17
+        // gives 18 > 17 and is near the end, while index 16 gives 17 > 17 and is not.
+        derivedStateOf {
+            listState.layoutInfo.run {
+                // Until the current data is measured, layoutInfo still describes the previous
+                // content, so a differing total never counts as near the end. When no item is
+                // visible, the missing last index falls back to 0.
+                totalItemsCount == itemCount && (visibleItemsInfo.lastOrNull()?.index
+                    ?: 0) + 1 > itemCount - 4
+            }
+        }
+    }
+    // The list that the last onLoadMore call was made for, or null when a request is allowed for
+    // any list.
+    var requestedData by remember { mutableStateOf<List<StoreStockItemData>?>(null) }
+
+    // Requests once per data list, so a load that brings nothing new is not repeated at once.
+    // Scrolling away from the end clears the mark, which lets the user retry by coming back.
+    LaunchedEffect(isNearEnd.value, isLoading, data) {
+        if (!isNearEnd.value) {
+            requestedData = null
+        } else if (!isLoading && requestedData != data) {
+            requestedData = data
+            onLoadMore()
+        }
+    }
 
     Column {
         // The banner appears only for non-blank text, and its tinted background is used only in
@@ -115,8 +132,10 @@
             modifier = Modifier.padding(horizontal = 20.dp),
         ) {
             // An empty list replaces the LazyColumn entirely, so the load-more check never sees
-            // items in that state.
-            if (data.isEmpty()) {
+            // items in that state. The empty state waits until no load is running.
+            if (data.isEmpty() && isLoading) {
+                StoreStockLoadingContent()
+            } else if (data.isEmpty()) {
                 StoreStockEmptyContent()
             } else {
                 LazyColumn(state = listState) {
@@ -163,10 +182,10 @@
                             }
                         }
                     }
-                    // While loading, one extra trailing item is added. It also counts toward
-                    // totalItemsCount in the load-more check.
-                    if (isLoading) {
-                        item {
+                    // The trailing slot is always emitted and only filled while loading, so a load
+                    // that starts or ends does not change totalItemsCount in the load-more check.
+                    item {
+                        if (isLoading) {
                             Text(
                                 text = "",
                             )
@@ -237,6 +256,22 @@
             color = colorResource(id = BaseR.color.cms_text_default_color),
             fontSize = 15.dp.toSp(),
             textAlign = TextAlign.End,
+        )
+    }
+}
+
+/**
+ * Fills the available space and centres a progress indicator while the first stores are loading.
+ */
+@Composable
+private fun StoreStockLoadingContent() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        CircularProgressIndicator(
+            color = ComposeCmsColor.localCmsColor.current.buttonBackgroundColor(),
         )
     }
 }
